A booking whose start holds only a date gets a label with a dangling comma, or a dash with nothing before it when an end time is known. Timestamps that do not follow the expected layout can also put stray characters where a clock time belongs. Clients should see either a real time or none, and the date alone when the start time is unknown.

`formatTime` only checks that the string is not blank and has at least 16 characters, then returns characters 11 to 15 as they are. That is right for "2024-05-01T10:30:00Z", which gives "10:30". It is wrong when the hour has one digit: "2024-05-01T9:30:00Z" is also long enough, and the result is "9:30:", with a trailing colon. Length tells us that something stands in that position, not that it is a time.

`formatDateRange` has the matching gap one step later. It handles a blank `endTime`, but it always puts `startTime` after the comma, although `formatTime` already returns an empty string for short input. With the start "2024-05-01" and no end, the label is "1 мая, " with a comma and a space left over. If the end is "2024-05-01T12:00:00Z", the label becomes "1 мая, –12:00". Making `formatTime` stricter without touching this function would make those broken labels more common, so the two have to change together.

In `formatTime` I keep the length check and the same slice, and return the slice only if it is a clock time: two ASCII digits, a colon, two ASCII digits, with hours up to 23 and minutes up to 59. "24:00" needs a separate allowance, because ISO 8601 has used it for the end of a day and it is displayed today. Parsing the entire timestamp would be heavier and would raise questions about fractions and offsets that this function does not ask. It would also risk rejecting a space instead of "T", which works today because the character before the time is never examined. I also don't want to repair "9:30:" into "09:30", since guessing at a malformed value is worse than showing no time, and the empty string is already the answer for unusable input.

In `formatDateRange` a missing start time now yields `dateLabel` by itself, even if the end time is known. I considered keeping the end with a word such as "до", but the label carries only the start's date, so an end on a later day would appear to belong to the wrong date. With this rule both date-only examples above give "1 мая". A start of "2024-05-01T9:30:00Z" without an end goes from "1 мая, 9:30:" to "1 мая". The other two forms, start only and start with end, keep their exact text.

Tests should pin `formatTime` for "10:30", "00:00", "23:59" and "24:00" inside full timestamps, and expect an empty string for "24:01", "12:60" and the one-digit hour. For `formatDateRange` they should cover a date-only start with and without an end, a valid start with a malformed end, which should show only the start time, and an ordinary range such as "1 мая, 10:30–12:00". Any other code that uses `formatTime` directly probably copes with an empty result already, as short input produces one today, but that is worth checking.

@@ -42,10 +42,23 @@
     }
 
     fun formatTime(iso: String?): String {
-        // Takes the HH:mm characters after the date and "T" of an ISO timestamp; any shorter input
-        // gives an empty string.
+        // Takes the HH:mm characters after the date and "T" of an ISO timestamp; shorter input, or
+        // characters there that are not a clock time, give an empty string.
         if (iso.isNullOrBlank() || iso.length < 16) return ""
-        return iso.substring(11, 16)
+        val time = iso.substring(11, 16)
+        return if (isClockTime(time)) time else ""
+    }
+
+    /**
+     * Checks a five-character slice for HH:mm on a 24-hour clock, so "9:30:" and "12:60" fail.
+     */
+    private fun isClockTime(value: String): Boolean {
+        // ISO 8601 has used 24:00 for the end of a day.
+        if (value == "24:00") return true
+        if (value[2] != ':') return false
+        val digits = value.removeRange(2, 3)
+        if (digits.any { it !in '0'..'9' }) return false
+        return digits.take(2).toInt() <= 23 && digits.takeLast(2).toInt() <= 59
     }
 
     fun formatDateRange(start: String?, end: String?): String {
@@ -58,8 +71,14 @@
         } else dateRaw
         val startTime = formatTime(start)
         val endTime = formatTime(end)
-        // Without an end time, only the start is shown after the date.
-        return if (endTime.isBlank()) "$dateLabel, $startTime" else "$dateLabel, $startTime–$endTime"
+        return when {
+            // Without a start time the date stands alone: the label has no date for the end, so an
+            // end time by itself could be read as belonging to the wrong day.
+            startTime.isBlank() -> dateLabel
+            // Without an end time, only the start is shown after the date.
+            endTime.isBlank() -> "$dateLabel, $startTime"
+            else -> "$dateLabel, $startTime–$endTime"
+        }
     }
 
     // The first argument is a time zone id; when it is blank a fixed GMT offset in minutes is used instead.
